Callers that fill arrays from this factory only learn the element type by allocating an array and inspecting it. Storing a value of the wrong type fails with ArrayStoreException. Callers need a direct way to ask which element type a selector gives, and whether a value fits, before they store it.

Today the factory's only entry point is apply, which returns a bare Object. The comment inside apply says every slot starts as null and the caller fills it. The selector-to-type mapping lives only inside the switch, so a caller holding a factory cannot tell whether it will get STTrueFalseBlank.Enum, STTrueFalseBlank, XmlInteger, XmlString, String or BigInteger. The comment on case 0 warns that the enum and the XML-typed arrays look similar but cannot be swapped. That is the trap a caller falls into when it fills a slot with the wrong kind of value, and the JVM reports it only as an ArrayStoreException at the store.

I want two small queries on the factory. The first is componentType, which returns the element class for the selector. The second is accepts, which says whether a given value could be stored in an array from this factory. One option is a second switch that returns class literals, but it would duplicate all 29 cases plus the default and could drift from apply. Instead, componentType asks apply for an empty array and reads getClass().getComponentType() from it. The mapping then stays in one place, and the cost is one zero-length allocation. accepts builds on componentType and uses Class.isInstance.

For null, accepts returns true, because storing null never throws ArrayStoreException in any reference array. That matches the "every slot starts as null" contract. Selectors outside 0–28 fall to the default branch, so componentType reports BigInteger for them, in line with the field comment. apply itself does not change. The class javadoc gains a sentence that points to the new queries.

Here are some examples. With selector 3, componentType gives XmlString.class, accepts("x") is false, and accepts(null) is true. With selector 10, accepts("x") is true. With selector 40, componentType is BigInteger.class and accepts(BigInteger.ONE) is true. With selector 0, accepts given an STTrueFalseBlank instance is false, while selector 9 accepts it. Tests should pin one selector of each element type and the default branch, and check for each that componentType equals apply(1).getClass().getComponentType().

@@ -16,6 +16,8 @@
 
 /**
  * Creates a typed array of the requested length; the selector picks the element type.
+ * {@link #componentType()} reports that element type, and {@link #accepts(Object)} tells a
+ * caller whether a value may be stored in the arrays this factory creates.
  */
 @SuppressWarnings("rawtypes,unused")
 public final class ClientDataArrayFactory implements IntFunction {
@@ -27,6 +29,22 @@
 
     public ClientDataArrayFactory(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the component type of the arrays that {@link #apply(int)} creates for this
+     * selector. Selectors outside 0–28 report BigInteger.
+     */
+    public Class<?> componentType() {
+        return this.apply(0).getClass().getComponentType();
+    }
+
+    /**
+     * Tells whether value can be stored in an array from this factory without an
+     * ArrayStoreException. A null value always fits.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || this.componentType().isInstance(value);
     }
 
     @Override
